After an item is removed from the cart, the locally stored cart keeps its old item count, although adding an excursion raises it. Anything that reads the local cart then sees too many items. A successful removal of an item from the stored cart should lower that count by one, never below zero. The returned Boolean should still report only whether the remote removal succeeded.

The local cart count only moves in one direction here. `addCartExcursion` writes a `CartEntity` with the snapshot's `numberOfItems` plus one once the remote add has returned an id. `removeCartItem` only runs the remote call inside `runCatching` and returns `isSuccess`, so it never touches the stored cart. With a stored cart of 3 items, removing one returns true and leaves 3 in the database, and a following add writes 4 although the remote cart holds 3. The excursion list view model works with this repository for its cart basics, so it probably shows the inflated number.

I want the removal to write the cart back the same way the add does. The add already builds the entity, stamps it with `dateTimeRepository.now()` and stores it through `CoroutinesRoom.execute`, so I move that into a private `saveCart` that takes the cart id, the snapshot and a count change. The add passes 1 and the removal passes -1. The alternative is to fetch the remote cart after each removal and count its items, but that costs another request that can itself fail, and the add does not work that way either. Adjusting by one fits, because `removeCartItem` removes exactly one `cartItemId`.

The Boolean has to keep its meaning. If the remote removal succeeds and the local write then fails, returning false would tell the caller that the item is still in the cart. I therefore take the result from the remote call alone and put the local update in its own `runCatching`. A failed remote call skips the local update completely. The cost is that a failed local write leaves a stale count without any signal, which is no worse than what every removal does today.

The removal receives its cart id from the caller, so I compare it with the id of the stored snapshot and write only when they match. Without that check, removing an item from another cart would store that cart's id with a count taken from the wrong cart. With a stored count of 3 the new lines write 2, and with 1 they write 0, keeping the cart id for later adds. A stored 0 stays 0, because `saveCart` clamps the result. For the add, a stored 2 still becomes 3 and a missing cart still starts at 1. Two things still have to be checked elsewhere: that no caller already corrects the stored count after a removal, since it would then drop twice, and that readers accept a stored cart with 0 items.

Tests should pin down that a successful removal from a stored cart of 3 leaves 2, and that a failed remote call returns false and leaves 3. They should also cover a different cart id leaving the stored cart alone, a count of 0 not going negative, and a throwing local write still returning true. One add test for an existing cart and one for a new cart would guard the shared write. The file's opening comment names only `addCartExcursion` as writing the cart back, so it has to mention `removeCartItem` too.

@@ -4,8 +4,8 @@
  * method goes through call, which supplies the app id as scope and a lazily fetched client token,
  * retries once after a 401, throws HttpException on other failures and returns the nullable body.
  * The token is cached in authToken behind tokenMutex and shared by all calls. Cart methods read
- * one snapshot of the local cart through getCartBasic, and addCartExcursion writes the updated
- * cart back.
+ * one snapshot of the local cart through getCartBasic, and addCartExcursion and removeCartItem
+ * write the updated cart back.
  */
 package com.renrolin.android.data.repository.impl
 
@@ -306,10 +306,21 @@
     /**
      * True when call did not throw, so HTTP, network and token failures all become false and the
      * body is ignored; updateCartPromoCode and updateBookingPersonalDetails follow the same rule.
-     */
-    override suspend fun removeCartItem(cartId: String, cartItemId: String): Boolean = runCatching {
-        call { scopeId, token -> seePlacesService.removeCartItem(scopeId, token, cartId, cartItemId) }
-    }.isSuccess
+     * A successful removal also lowers the item count of the local cart if it has the same id.
+     */
+    override suspend fun removeCartItem(cartId: String, cartItemId: String): Boolean {
+        val removed = runCatching {
+            call { scopeId, token -> seePlacesService.removeCartItem(scopeId, token, cartId, cartItemId) }
+        }.isSuccess
+        if (removed) {
+            // The item is already gone remotely, so a failed local write does not change the result.
+            runCatching {
+                val cart = getCartBasic().first()
+                if (cart?.id == cartId) saveCart(cartId, cart, -1)
+            }
+        }
+        return removed
+    }
 
     override suspend fun updateCartPromoCode(cartId: String, promoCode: String): Boolean = runCatching {
         call { scopeId, token ->
@@ -328,12 +339,21 @@
             seePlacesService.addCartExcursion(scopeId, token, cartId, CartExcursionInputBodyDto(ExcursionInputBodyDto.fromModel(input)))
         }?.id ?: return null
         // Written only after the remote add succeeded; a stored cart with 2 items becomes 3, a new
-        // one starts at 0 + 1 = 1, stamped with now.
-        val entity = CartEntity(cartId, (cart?.numberOfItems ?: 0) + 1, dateTimeRepository.now())
+        // one starts at 0 + 1 = 1.
+        saveCart(cartId, cart, 1)
+        return cartItemId
+    }
+
+    /**
+     * Stores the cart stamped with now, its item count being that of the snapshot plus
+     * countChange, but never below 0; a null snapshot counts as 0 items.
+     */
+    private suspend fun saveCart(cartId: String, cart: CartBasic?, countChange: Int) {
+        val numberOfItems = ((cart?.numberOfItems ?: 0) + countChange).coerceAtLeast(0)
+        val entity = CartEntity(cartId, numberOfItems, dateTimeRepository.now())
         // CoroutinesRoom.execute with inTransaction true runs the DAO write in a transaction on
         // its database.
         CoroutinesRoom.execute(cartDao.database, true, DatabaseCallable(cartDao, 2, entity))
-        return cartItemId
     }
 
     /**
